A print result can say that a print failed, but not why. Every failure carries the same ERROR code, so a receiver or a log line can only report "error" and, at best, a printer status. The ready-made "no printer configured" result looks exactly like any other failed print apart from its status values. I want a result to be able to carry an optional, human-readable reason alongside its code. The built-in "no printer configured" result should state that reason itself. Existing results and callers must behave exactly as they do now.

Today the class holds an integer code (SUCCESS, ERROR or NOTHING_TO_PRINT) and a few optional fields: printer name, printer status, receipt text and receipt bundle. None of them describes the cause of a failure. A printer that cannot send its data and a job that finds no printer both end up as code 1. The only thing that separates them is whatever PosPrinterStatus happens to be attached. NO_PRINTER_CONFIGURED is built with ERROR and a status of (2, 1), so anyone who wants to know it means "no printer" has to recognise those two numbers. That is fragile and hard to read.

The gap is simply that there is nowhere to put a reason. The fix that follows from the class's own shape is one more optional field: a String error message, null unless someone supplies it. It gets a getter and a setter in the same style as the receipt and printer name fields. I am deliberately not adding new result codes. The codes are compared directly elsewhere (one printer checks getResultCode() == 1). Receivers also map isSuccess() to status 1 or 2 for stored bundle items, so a new code would leak into that logic and into whatever stores it. A free-text message changes none of that.

For construction I am adding a three-argument constructor that takes code, printer status and message. I am not adding an (int, String) overload next to the existing (int, PosPrinterStatus) one. That pair would make a call like new PrintResult(ERROR, null) ambiguous, and it would break compilation for any caller that passes a literal null status. The three-argument form cannot clash with the one- or two-argument constructors. Every existing call keeps resolving exactly as before.

NO_PRINTER_CONFIGURED then uses the new constructor in its static initializer, with "No printer configured" as the message. Passing the message through the constructor matters. The instance is shared by every reference, so I do not want any code path mutating it after creation just to attach text. Setting it at construction keeps initialization a single expression, as it is now. The javadoc on the constant currently says it is built with ERROR and a fixed PosPrinterStatus, and I extend that sentence to mention the message. The class header comment lists the optional setters, so it gains the error message too.

Take two examples. new PrintResult(PrintResult.ERROR) today gives code 1 and isSuccess() false. After the change it gives the same, and getErrorMessage() returns null. PrintResult.NO_PRINTER_CONFIGURED today gives code 1, status (2, 1) and no way to state its meaning. After the change it keeps code 1, the same status object and isSuccess() false. In addition, getErrorMessage() returns "No printer configured". isNothingToPrint, isSuccess and getResultCode are untouched.

There are a few edge cases. The message is stored exactly as given, including null or an empty string. I do not tie it to the code, so a SUCCESS result may technically carry one. I document it as meant for failures rather than enforcing that, which matches how the other optional fields are left unchecked. The setter on the shared constant is as dangerous as the existing setters already are. I am not changing that behaviour here, since callers that set fields on results must keep working.

Something else probably needs a look afterwards. The service that forwards results rebuilds a fresh PrintResult from the code and printer status only. That means a message on the incoming result is probably dropped on the way to the receiver until that copy also passes getErrorMessage() along. That belongs to the service and is outside this class, but it is the next thing to check. If the result is serialized or parcelled somewhere for the receiver, the new field also has to be checked there.

A test should pin down four things. NO_PRINTER_CONFIGURED reports "No printer configured" while keeping code ERROR and isSuccess() false. Results built with the one- and two-argument constructors report a null message. The three-argument constructor stores code, status and message as given. And setErrorMessage followed by getErrorMessage round-trips the value.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a print attempt as an integer code (SUCCESS, ERROR or NOTHING_TO_PRINT).
- * Setters can add an optional printer name, printer status, receipt text and list of receipt
- * entries. Callers test isSuccess or isNothingToPrint rather than comparing codes, and
+ * Setters can add an optional printer name, printer status, receipt text, list of receipt
+ * entries and a human-readable error message explaining a failure. Callers test isSuccess or
+ * isNothingToPrint rather than comparing codes, and
  * NO_PRINTER_CONFIGURED is one ready-made error result.
  */
 package no.obsavik.posprinters.domain.model;
@@ -15,8 +16,8 @@
     public static final int ERROR = 1;
     public static final int NOTHING_TO_PRINT = 2;
     /**
-     * Built once in the static initializer with ERROR and a fixed PosPrinterStatus; every
-     * reference gets this same instance.
+     * Built once in the static initializer with ERROR, a fixed PosPrinterStatus and the error
+     * message "No printer configured"; every reference gets this same instance.
      */
     public static final PrintResult NO_PRINTER_CONFIGURED;
 
@@ -24,10 +25,11 @@
     private PosPrinterStatus printerStatus;
     private String receipt;
     private List<ReceiptInfo> receiptBundle;
+    private String errorMessage;
 
     static {
         NO_PRINTER_CONFIGURED = new PrintResult(ERROR,
-                new PosPrinterStatus(2, 1));
+                new PosPrinterStatus(2, 1), "No printer configured");
     }
 
     /**
@@ -46,6 +48,16 @@
         this.printerStatus = printerStatus;
     }
 
+    /**
+     * Same as the two-argument form, plus a readable reason for the outcome. Meant for ERROR
+     * results, so the cause of a failure can travel together with the result code.
+     */
+    public PrintResult(int result, PosPrinterStatus printerStatus, String errorMessage) {
+        this.result = result;
+        this.printerStatus = printerStatus;
+        this.errorMessage = errorMessage;
+    }
+
     public String getPrinterName() {
         return printerName;
     }
@@ -60,6 +72,14 @@
 
     public List<ReceiptInfo> getReceiptBundle() {
         return receiptBundle;
+    }
+
+    /**
+     * Human-readable reason for the outcome, or null when none was given. The result code
+     * stays the authority on success or failure; this only explains it.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public int getResultCode() {
@@ -91,4 +111,8 @@
     public void setReceiptBundle(List<ReceiptInfo> receiptBundle) {
         this.receiptBundle = receiptBundle;
     }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
 }
